The "create an organization" picker opens the create screen with a plain start, so whatever that screen hands back never reaches this screen. The existing code that forwards a successful creation to the caller and closes the picker therefore never runs, and the user is left on the picker after creating an organization. The organization name passed in is also thrown away: the name view is never filled, and the prompt is always hidden. The picker should receive the create screen's answer, react only to that answer, and show a passed-in name with its prompt.

Right now, choosing an entry in the type list builds an intent for CompanyCreateActivity with a "type" extra and launches it with startActivity. Further down, onActivityResult checks for RESULT_OK and non-null data, redirects that intent to OrganizeActivity, sets it as this activity's result and finishes. These two halves never meet. A screen started with startActivity has no result path back to its starter, so onActivityResult is never called with the create screen's answer, and the forwarding block is dead code in practice.

For the user this means that after creating a company, the create screen closes and the picker reappears, still asking for a type. For a caller that opened the picker for a result, it means nothing ever comes back. SearchListActivity opens the picker with a plain startActivity and does not read a result, so for that path the visible symptom is only the lingering picker. Other entry points probably open it for a result and expect the forwarded intent.

The fix for the launch is to use startActivityForResult with a request code of our own. Once the picker can receive results, onActivityResult should act only on the create screen's answer and ignore anything else. So I give the code a name, REQUEST_CREATE_ORGANIZE, with the value 0x101, and return early when requestCode differs. This keeps 0x101 within the low 16 bits that support-library activities allow for request codes. The existing rule stays: a result that is not RESULT_OK or has no data is ignored, and the screen stays open. The comment describing that rule is still accurate, so I keep it directly under the new check.

I do not add a super.onActivityResult call. The present method does not make one, and adding it would change what the base SlidingActivity sees. The task does not ask for that.

The second weakness is setOrganizeMsg. It takes organizeName and never reads it. It writes a fixed prompt into organizeMsgTv and then hides that view. organizeNameTv is injected but never touched, so init passes the "organizedName" extra into a method that discards it. I want the name to be shown when one is passed. When a name is present, organizeNameTv gets it and becomes visible, and organizeMsgTv shows the existing prompt "请选择你要创建组织类型" beneath it. When the name is null, empty or only whitespace, both views are hidden. That is the same visible state as today for the prompt, and it also hides the name view explicitly, since I cannot rely on its layout default. I keep the prompt text unchanged. I check for blanks with trim().length() == 0 rather than TextUtils, so no new import is needed.

I also weighed always showing the prompt and hiding only the name. That would change the no-name screen, which has always shown no prompt. Tying the prompt to the name keeps the current look for callers that pass nothing, such as the search list, and gives the header its meaning only when there is a name to head it. The javadoc on setOrganizeMsg currently says it sets a fixed prompt and hides the view. That would become false, so it is rewritten to describe both cases.

onActivityResult already calls setOrganizeMsg with the returned "organizedName" just before it finishes. With the new behaviour this briefly fills the header before the activity closes. That is harmless, and it keeps the existing sequence exactly as it is. I leave it alone.

The index-to-type mapping is written inline in the click listener, with its explanation split across two comments. Now that the listener is being reworked, I move the expression into a small private method, getOrganizeType. It uses the same ternary, index == 0 ? 1 : index + 2, and the two comments are joined into its javadoc. The mapping itself does not change: index 0 gives type 1, index 1 gives 3, and index 2 gives 4, matching 公司, 众创空间 and 其他组织. Type 2 is still never produced. I do not add a bounds check against the option list. Its type comes from CompanyOptionLoader, and the adapter only reports indices it displays.

Two examples. First, the user taps the second row. Today that sends type 3 through startActivity, the user creates the organization, and the picker is shown again with no result forwarded. With the change, type 3 is sent through startActivityForResult with code 0x101. The create screen returns RESULT_OK with an intent carrying "organizedName". That intent is retargeted to OrganizeActivity, set as the result, and the picker finishes. If the user backs out of the create screen instead, the result is RESULT_CANCELED with no data, nothing happens, and the picker stays, as the comment says.

Second, the picker is opened with "organizedName" set to a non-blank name. Today organizeNameTv keeps whatever the layout gives it, and the prompt is hidden. With the change, the name view shows the name and the prompt is visible. When opened from the search list with no extra, getStringExtra returns null and both views are hidden.

Callers of the picker are unaffected in what they pass. The public class, the extras it reads and the extras it sends to CompanyCreateActivity are all the same. The class header comment has to be updated, because it says the create screen is simply opened. It should now say the screen is opened for a result and that a passed-in name is shown.

A test should pin down several things: the mapping of indices 0, 1 and 2 to 1, 3 and 4; that a tap launches CompanyCreateActivity for a result with code 0x101; that a RESULT_OK result carrying data under that code finishes the picker with an intent targeted at OrganizeActivity; and that a result under another code, or without data, leaves the picker open. For the header, it should check that null and "  " hide both views, and that a real name makes both visible with the name text set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose an organization type from CompanyOptionLoader's options and opens
- * CompanyCreateActivity with the matching type number. When a result comes back with RESULT_OK and
- * data, that same intent is redirected to OrganizeActivity, set as this activity's result, and the
- * activity finishes.
+ * CompanyCreateActivity for a result with the matching type number. When that screen answers with
+ * RESULT_OK and data, the same intent is redirected to OrganizeActivity, set as this activity's
+ * result, and the activity finishes. A name passed in as "organizedName" is shown above the list.
  */
 package com.jp.knowledge.my.activity;
 
@@ -33,6 +33,11 @@
      * Created in the constructor so the options already exist when init builds the list.
      */
     private CompanyOptionLoader mBusiness;
+
+    /**
+     * Request code used when opening CompanyCreateActivity, so that only its answer is handled here.
+     */
+    private static final int REQUEST_CREATE_ORGANIZE = 0x101;
 
     public OrganizeJoinActivity() {
         mBusiness = new CompanyOptionLoader();
@@ -67,20 +72,31 @@
         organizeAdapter.setItemSelectListener(new BaseHeaderFooterAdapter.OnItemSelectListener() {
             @Override
             public void itemSelect(int index) {
-                // Index 0 maps to 1, and any index n above 0 maps to n + 2, so type 2 is never
-                // produced from this list.
                 Intent intent = new Intent(OrganizeJoinActivity.this, CompanyCreateActivity.class);
-                // 公司, 众创空间 and 其他组织 are organization types 1, 3 and 4.
-                intent.putExtra("type", index == 0 ? 1 : index + 2);
-                startActivity(intent);
+                intent.putExtra("type", getOrganizeType(index));
+                // Opened for a result so that a successful creation comes back to onActivityResult.
+                startActivityForResult(intent, REQUEST_CREATE_ORGANIZE);
             }
         });
         mTypeRv.setAdapter(organizeAdapter);
     }
 
+    /**
+     * Maps a position in the type list to the organization type expected by CompanyCreateActivity.
+     * Index 0 maps to 1, and any index n above 0 maps to n + 2, so type 2 is never produced from
+     * this list. 公司, 众创空间 and 其他组织 are organization types 1, 3 and 4.
+     */
+    private int getOrganizeType(int index) {
+        return index == 0 ? 1 : index + 2;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the answer of the create screen opened from the type list is handled here.
+        if (requestCode != REQUEST_CREATE_ORGANIZE) {
+            return;
+        }
         // Results without RESULT_OK or without data are ignored, and the screen stays open.
         if (resultCode == RESULT_OK && data != null) {
             setOrganizeMsg(data.getStringExtra("organizedName"));
@@ -94,11 +110,19 @@
     }
 
     /**
-     * Sets a fixed prompt text and hides the view.
+     * Shows the given organization name together with a fixed prompt text. Without a name, or with
+     * a blank one, both the name and the prompt are hidden.
      */
     private void setOrganizeMsg(String organizeName) {
         organizeMsgTv.setText("请选择你要创建组织类型");
-        organizeMsgTv.setVisibility(View.GONE);
+        if (organizeName == null || organizeName.trim().length() == 0) {
+            organizeNameTv.setVisibility(View.GONE);
+            organizeMsgTv.setVisibility(View.GONE);
+            return;
+        }
+        organizeNameTv.setText(organizeName);
+        organizeNameTv.setVisibility(View.VISIBLE);
+        organizeMsgTv.setVisibility(View.VISIBLE);
     }
 
     @Override
